The selection labels and adjectives of the four reference kinds are read from the message bundle once, when the enum is first loaded, and then stay fixed. The sentence around the adjectives is looked up at every call. If the interface language is settled or changed after loading, the selection labels stay in the old language and a described phrase can mix two languages. Code that only needs a reference class name also pulls in all these texts. Labels and phrases should always match the language in force when they are shown, and merely using the enum should not need the message bundle.

Each of the four constants calls CoreMessages.getString twice in its argument list, once for the radio text and once for the adjective. Those arguments are evaluated during the enum's static initialisation, so eight texts are looked up the first time anything touches ReferenceType2, and the results sit in the final fields radioLabel and adjectiveLabel for the life of the process. toString then returns the stored radioLabel. In describe, the adjectives come from the stored adjectiveLabel too, but the surrounding message, "0.references" or "0.reference", is fetched when the method runs. One phrase is therefore built from texts taken at two different moments.

That only shows when the bundle's answer differs between those moments. Suppose the enum is loaded while English is active and the interface then moves to German. Today, describing SOFT and WEAK with the plural flag set inserts the English adjectives into the German "0.references" message, and SOFT.toString() still gives the English radio text. With the keys resolved at call time, the same call looks up "weak.reference.type.soft.adjective", "weak.reference.type.weak.adjective" and "0.references" one after the other, so all three come out in German, and SOFT.toString() gives the German label. This rests on CoreMessages following a language change, which I still have to check; if it fixes its own language early, the results are simply the same as now.

The second example needs no language change. Calling WEAK.getReferenceClassName() as the first use of the enum yields the WeakReference class name today, but only after all eight lookups have run. If one of them threw, initialisation would fail and no constant would be usable, not even for its class name. Afterwards the same call returns the same name with no lookup at all. The enum is also the element type of the set passed to RemoveWeakRefInspection, and code of that sort probably cares about the kinds and their class names more than about label texts.

The remedy is to let each constant hold message keys and to resolve them where the text is handed out. I considered deriving the keys from name(), since "soft", "weak", "phantom" and "finalizer" match the lower-cased constants. That would save some repetition, but it ties the bundle to the constant names and makes the keys impossible to find with a plain text search. Keeping the full literals is safer. I also considered an explicit reload method, but every place that switches language would then have to remember to call it, and the enum would carry mutable state.

Callers should not have to change. The constants, their order, toString, getReferenceClassName and the signature of describe stay as they are, so the calls in RetainedObjectsQuery, which pass a collection, a conjunction and true, still compile and get the same phrase as long as the language is stable. The stream still maps each element in turn, so the adjectives reach the list formatter in the same order. The constructor is only reachable from inside the enum, so changing what its first two strings mean affects nobody else.

Two effects are worth knowing. A missing or broken key no longer surfaces at load time but when that particular label or adjective is asked for, which limits the damage to one text yet reveals it later. And toString now costs a bundle lookup per call, so a list that renders the constants repeats it on every paint; I expect that to be cheap, given that describe already does a lookup on each call. A control that has copied the text elsewhere will still need refreshing by its owner.

A test should load the enum under one language, switch, and then assert that toString and a described pair of kinds both come out in the second language, with the singular and the plural message each covered once. It should also pin the four class names, above all "java.lang.ref.FinalReference", since that one is a literal, and check that each of the eight keys resolves, because loading the enum no longer proves it. The branch returning an empty string deserves a check too: it now reads no message even on first use.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the four Java reference kinds, each with a localized label for selection controls, a
- * localized adjective and the fully qualified name of its reference class. describe turns a set of
- * kinds into one localized phrase. It joins their adjectives with a list formatter and inserts the
- * result into a singular or plural message.
+ * Enumerates the four Java reference kinds, each with the message keys of its selection-control
+ * label and its adjective, and the fully qualified name of its reference class. The texts are looked
+ * up when they are asked for, so loading the enum does not touch the message bundle. describe turns a
+ * set of kinds into one localized phrase. It joins their adjectives with a list formatter and inserts
+ * the result into a singular or plural message.
  */
 package com.zendeno.core.heap2;
 
@@ -15,30 +16,42 @@
 import java.util.stream.Collectors;
 
 public enum ReferenceType2 {
-    SOFT(CoreMessages.getString("weak.reference.type.soft.radio"), CoreMessages.getString("weak.reference.type.soft.adjective"), SoftReference.class.getName()),
-    WEAK(CoreMessages.getString("weak.reference.type.weak.radio"), CoreMessages.getString("weak.reference.type.weak.adjective"), WeakReference.class.getName()),
-    PHANTOM(CoreMessages.getString("weak.reference.type.phantom.radio"), CoreMessages.getString("weak.reference.type.phantom.adjective"), PhantomReference.class.getName()),
+    SOFT("weak.reference.type.soft.radio", "weak.reference.type.soft.adjective", SoftReference.class.getName()),
+    WEAK("weak.reference.type.weak.radio", "weak.reference.type.weak.adjective", WeakReference.class.getName()),
+    PHANTOM("weak.reference.type.phantom.radio", "weak.reference.type.phantom.adjective", PhantomReference.class.getName()),
     /**
      * FinalReference is not public, so its name is given as a string literal rather than through a
      * class literal.
      */
-    FINALIZER(CoreMessages.getString("weak.reference.type.finalizer.radio"), CoreMessages.getString("weak.reference.type.finalizer.adjective"), "java.lang.ref.FinalReference");
+    FINALIZER("weak.reference.type.finalizer.radio", "weak.reference.type.finalizer.adjective", "java.lang.ref.FinalReference");
 
-    private final String radioLabel;
+    /*
+     * Message keys, not texts. They are resolved on every use, so that a constant never keeps the
+     * language that was active when this enum was loaded.
+     */
+    private final String radioKey;
+    private final String adjectiveKey;
     private final String referenceClassName;
-    private final String adjectiveLabel;
 
-    ReferenceType2(String radioLabel, String adjectiveLabel, String referenceClassName) {
-        this.radioLabel = radioLabel;
+    ReferenceType2(String radioKey, String adjectiveKey, String referenceClassName) {
+        this.radioKey = radioKey;
+        this.adjectiveKey = adjectiveKey;
         this.referenceClassName = referenceClassName;
-        this.adjectiveLabel = adjectiveLabel;
     }
 
     /**
-     * Returns the selection-control label, so the constants render directly in UI lists.
+     * Returns the selection-control label, so the constants render directly in UI lists. The label
+     * is looked up in the message bundle at each call.
      */
     public String toString() {
-        return radioLabel;
+        return CoreMessages.getString(radioKey);
+    }
+
+    /**
+     * Returns the adjective that describe puts into its phrase, looked up at each call like the label.
+     */
+    private String getAdjective() {
+        return CoreMessages.getString(adjectiveKey);
     }
 
     public String getReferenceClassName() {
@@ -54,7 +67,7 @@
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
-            com.welneria.framework.localization.ListFormatter.appendTo(referenceTypes.stream().map(weakReferenceType -> weakReferenceType.adjectiveLabel).collect(Collectors.toList()), listFormat, builder);
+            com.welneria.framework.localization.ListFormatter.appendTo(referenceTypes.stream().map(ReferenceType2::getAdjective).collect(Collectors.toList()), listFormat, builder);
             String listStr = builder.toString();
             return plural ? CoreMessages.getString("0.references", listStr) : CoreMessages.getString("0.reference", listStr);
         }
